The report email dialog and the quantity adjustment dialog are prepared and displayed by two near-identical stretches of code. Both spell out the same window settings, the same clear-field behaviour and the same step that keeps the keyboard hidden once the dialog is up. A tweak to one can easily miss the other, and the two would then drift apart in look or behaviour.

Have that common dialog handling stated once and used by both. Each dialog keeps its own layout, texts and field, and users should notice no difference in how either one looks or responds.

Both dialog methods open with the same five steps: construct a `Dialog` on the activity, drop the title, set a content layout, make the window background transparent, and turn off cancelling. They also close the same way: look up a clear button, have it empty the field and refocus it, show the dialog, then set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. Only the layout id, the clear button id, the edit field and the variable holding the dialog differ.

The cause is plain copying. One method works on a local `dialog`, the other on the field `itemAdjustDialog`, so the blocks look less alike than they are. The adjustment method even has a comment saying the keyboard starts hidden "as with the email dialog", which admits that the two are meant to match while nothing makes them do so. If someone changes the background or the keyboard mode in one place, the other silently keeps the old behaviour.

The common steps cannot go into one helper that does everything, because the work specific to each dialog sits between them. After the setup, the email method finds `et_email` and focuses it, and the adjustment method writes the product name into a `TextView`. Those lookups need a dialog whose content view is already set, and `show` should come after the wiring. So I want two small private methods: `createEntryDialog`, which takes a layout id and returns the prepared dialog, and `showEntryDialog`, which takes the dialog, its field and the clear button id.

I considered a single method taking a callback for the middle part. It would hide the order of events behind a lambda and make each dialog harder to read, for no further saving. A `Dialog` subclass is also more than this needs: there are two uses, both in this activity, and all the shared steps are plain calls on an ordinary `Dialog`. Two private methods next to the loading helpers fit the style already here.

Order matters in the first half. `requestWindowFeature` has to run before `setContentView`, since Android rejects a feature request once content has been added. `createEntryDialog` keeps the present sequence exactly, with the layout id as the only variable. In the second half, the soft input mode is applied after `show`, and the existing comment gives the reason: the window exists by then, and the keyboard stays hidden even though the field has focus. I carry that comment into `showEntryDialog`, where it covers both dialogs, and the cross-reference in the adjustment method is no longer needed.

The field `itemAdjustDialog` must still be assigned, because other code probably uses it to close the dialog after a successful save. The adjustment method therefore stores the result of `createEntryDialog` in that field, while the email method keeps its local variable. The one small shift is that the field now receives the dialog after its setup rather than before the first setup call. Everything happens in sequence within one method, and no step in between reads the field, so the next statement finds the same ready dialog as today.

Take the adjustment dialog with "3.5" typed into `et_qty`. Under the present lines, tapping the button found by `R.id.imageBtnClearFormQty` sets the text to "" and requests focus on `et_qty`. Under the new lines, `showEntryDialog` receives that same field and id, so the tap again leaves "" and a focused `et_qty`. For the email dialog with "abc" in `et_email`, the button is `R.id.imageBtnClearFormName` and the result is again an empty, focused field. The two ids must not be swapped: the lookup would then probably return null, because each id should exist only in its own layout, and setting the listener would fail when the dialog opens.

The clear listener is now attached inside `showEntryDialog`, just before `show`. That is the same moment as today, since both methods already attach it immediately before showing. The parameters `field` and `dialog` are never reassigned, so the lambda can capture `field` without trouble. I keep the `ImageButton` type for the lookup so that the existing import stays in use and no new one is needed.

Nothing changes for the rest of the program. The inventory screens that start this activity do so with an `Intent` naming its class, and both new methods are private. The layouts and their ids stay untouched as well, so there is nothing to migrate elsewhere.

A test here would need an instrumented or Robolectric setup. For each of the two dialogs it should pin down that back does not close it, that the clear button empties the right field and leaves it focused, and that the window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` once shown. For the adjustment dialog it should also check that `itemAdjustDialog` refers to the dialog on screen, since that link is the easiest one to lose in this kind of tidy-up.

@@ -394,6 +394,36 @@
     }
 
     /**
+     * Creates an untitled, non-cancelable dialog with a transparent background around the given
+     * layout; the caller wires its own views and then passes it to showEntryDialog.
+     */
+    private Dialog createEntryDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the clear button empty the field and return focus to it, so the user can type a new
+     * value at once, then shows the dialog.
+     */
+    private void showEntryDialog(Dialog dialog, EditText field, int clearButtonId) {
+        ImageButton imageBtnClearForm = dialog.findViewById(clearButtonId);
+        imageBtnClearForm.setOnClickListener(view -> {
+            field.setText("");
+            field.requestFocus();
+        });
+
+        dialog.show();
+        // Set after show so the window exists; the keyboard stays hidden even though the field has
+        // focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
      * Fills the header from the response and replaces the list contents.
      */
     private void refreshList(ServerInventoryItemResponse serverInventoryItemResponse) {
@@ -424,11 +454,7 @@
      * only through its cancel or submit buttons.
      */
     private void showReportEmailDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_report_email);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        Dialog dialog = createEntryDialog(R.layout.dialog_report_email);
 
         EditText et_email = dialog.findViewById(R.id.et_email);
         et_email.requestFocus();
@@ -455,16 +481,7 @@
             }
         });
 
-        ImageButton imageBtnClearForm = dialog.findViewById(R.id.imageBtnClearFormName);
-        imageBtnClearForm.setOnClickListener(view -> {
-            et_email.setText("");
-            et_email.requestFocus();
-        });
-
-        dialog.show();
-        // Set after show so the window exists; the keyboard stays hidden even though the field has
-        // focus.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        showEntryDialog(dialog, et_email, R.id.imageBtnClearFormName);
     }
 
     /**
@@ -472,11 +489,7 @@
      * with the new dialog.
      */
     private void showItemAdjustDialog(InventoryProduct inventoryProduct) {
-        itemAdjustDialog = new Dialog(this);
-        itemAdjustDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        itemAdjustDialog.setContentView(R.layout.dialog_inventory_product_qty_adjust);
-        itemAdjustDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        itemAdjustDialog.setCancelable(false);
+        itemAdjustDialog = createEntryDialog(R.layout.dialog_inventory_product_qty_adjust);
 
         TextView name = itemAdjustDialog.findViewById(R.id.name);
         name.setText(inventoryProduct.getProduct_name());
@@ -519,16 +532,7 @@
             }
         });
 
-        ImageButton imageBtnClearForm = itemAdjustDialog.findViewById(R.id.imageBtnClearFormQty);
-        // Clearing the field returns focus to it so the user can type a new value at once.
-        imageBtnClearForm.setOnClickListener(view -> {
-            et_qty.setText("");
-            et_qty.requestFocus();
-        });
-
-        itemAdjustDialog.show();
-        // As with the email dialog, the keyboard starts hidden after the dialog is shown.
-        itemAdjustDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        showEntryDialog(itemAdjustDialog, et_qty, R.id.imageBtnClearFormQty);
     }
 
 }
